Let the login screen give up a login attempt that is under way. Today, once an attempt starts, the user has to wait for the instance token and then for the server's reply. If either is slow, the loading state just stays, and a late reply still logs the user in or shows an error. The controller should offer a `cancelLogin()` that the view can call at any point. Loading goes away, nothing further happens for that attempt, and a new attempt can start straight away. Attempts that nobody cancels must behave as they do now.

An attempt runs in two asynchronous steps. `loadToken` turns loading on and registers a completion listener on the instance token task, after which the view gets the credentials back through `onToken` and can call `login`. That sends the request on an io thread, and `LoginObserver` receives the reply on the main thread. Neither step leaves anything behind that could stop it: the listener acts on whatever reply arrives, and `onSubscribe` receives a `Disposable` and throws it away in an empty body. That discarded object is the main reason a running request cannot be abandoned.

Cancelling therefore has to cover both steps, since the user cannot tell which one is slow. Handling only the request would leave an odd hole: someone who cancels during the token fetch would see loading vanish, and then the token would arrive, the view would be told to go on, and the login would proceed anyway. I want a single `cancelLogin()` that works in either step, so the view need not know where the attempt stands.

For the request, the obvious tool is the `Disposable` that is already handed over. I could keep just the latest one in a field, but nothing here stops two attempts from overlapping, and a second would then overwrite the first and put it beyond reach. A `CompositeDisposable` holds all that are running. It has to be emptied with `clear()` and not `dispose()`, because a disposed container disposes everything added to it later, which would kill every attempt after the first cancellation.

The token task offers no such handle in the way it is used here, so its reply has to be recognised as stale when it arrives. A plain boolean flag is tempting but wrong: a new attempt would have to reset it, and the old reply could then slip through. A counter avoids that. `cancelLogin` raises `cancelCount`, `loadToken` remembers the value at its start, and the listener returns early when the two differ. I raise it only on cancellation, not on every `loadToken`, so overlapping attempts that nobody cancels still both go through as they do today.

Take an attempt that starts with the count at 0, with the view calling `cancelLogin()` before the token arrives. Under the present lines there is nothing to call, so a successful task sets `fbToken` and the attempt carries on to the login request. With the new lines the count is 1 when the reply arrives, the remembered value is 0, and the listener returns before touching `fbToken` or the view. If the user has meanwhile started a second attempt, that one remembers 1, so its own reply passes the check. The stale reply does not hide the second attempt's loading either, because the early return leaves loading alone.

Now take a cancellation while the request is running, where the server later answers with an error. At present `onError` hides loading and shows the message, however long the user has had to wait. With the new lines, `onSubscribe` has put the `Disposable` into `runningLogins`, `clear()` disposes it, and the observer gets neither `onNext` nor `onError`. Cancelling happens on the main thread, where the reply is also delivered, so the two cannot interleave. The server may still have processed the login; the app only ignores the outcome.

Finished requests should not pile up in the container, so `onComplete` and `onError` take their own entry out. I use `delete`, which removes without disposing, as there is nothing left to stop. The observer needs its `Disposable` for this, and a `lateinit` property suits that because RxJava calls `onSubscribe` before any other signal. Calling `cancelLogin()` with nothing running is harmless: the count rises, the container is empty, and loading is set to false. After a success it does not undo the login, and its comment should say so.

One thing remains to be checked: if the login service raises an error after it has been disposed, RxJava passes it to its global error handler. A typical HTTP adapter probably suppresses that, but it deserves a try on a slow connection. `LoginPasswordActivity` builds the controller with `LoginPasswordController(this)`, and the constructor does not change. The view still has to get a control that calls the new function, which is separate work.

Tests should pin down a cancellation in each step: no `onToken` after cancelling during the token fetch, and neither success nor error after cancelling during the request, with loading hidden both times. A third case should cancel, start again, and deliver the old token reply first, expecting exactly one `onToken`. A fourth should cancel one request and check that the next still reports its result, which guards the choice of `clear()`.

@@ -4,7 +4,8 @@
  * onToken, so the view can call login with the token already in place. login sends the encoded
  * credentials and that token through LoginService on an io thread. LoginObserver gets the reply on
  * the main thread, hides loading, and either stores the API token and reports success or shows the
- * error message.
+ * error message. cancelLogin gives up an attempt in either step: a token reply still to come is
+ * ignored, a login request still running is disposed, and loading is hidden.
  */
 package br.eng.grupoconstruserv.appconstruserv.features.loginPassword
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,17 @@
      * a result.
      */
     private var fbToken: String? = ""
+
+    /**
+     * Number of cancelLogin calls so far. loadToken remembers the value it started with, and the
+     * token reply is dropped if the value has changed by then.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Login requests that have not ended yet, kept so that cancelLogin can dispose them.
+     */
+    private val runningLogins = CompositeDisposable()
 
     fun login(email: String, password: String) {
         // The password is encoded on its own, then joined with the e-mail and encoded again
@@ -46,7 +59,12 @@
 
     fun loadToken(email: String, password: String) {
         view?.setLoading(true)
+        val cancelCountAtStart = cancelCount
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (cancelCount != cancelCountAtStart) {
+                // Loading is left alone here, as it may already belong to a newer attempt
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val result = task.result
                 fbToken = result?.token
@@ -55,8 +73,23 @@
         }
     }
 
+    /**
+     * Gives up any login attempt under way, whether it is waiting for the token or for the login
+     * reply, and hides loading. The view hears nothing more about that attempt and may start a new
+     * one right away. A login that has already succeeded is not undone. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        // clear, unlike dispose, leaves the container usable for the next attempt
+        runningLogins.clear()
+        view?.setLoading(false)
+    }
+
     private inner class LoginObserver : Observer<LoginResponse> {
+        private lateinit var disposable: Disposable
+
         override fun onComplete() {
+            runningLogins.delete(disposable)
             view?.setLoading(false)
         }
 
@@ -67,11 +100,15 @@
         }
 
         override fun onError(e: Throwable) {
+            runningLogins.delete(disposable)
             view?.setLoading(false)
             view?.showError(e.message ?: "")
         }
 
-        override fun onSubscribe(d: Disposable) { }
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            runningLogins.add(d)
+        }
 
     }
 
